The leave form's tests leave three gaps. The order check is only tried with both times on the same day, so a form that compared hours but ignored the date would still pass. Nothing shows that a refused submission keeps the picked type, duration and loaded approver, or that fixing the form and submitting again sends exactly one application. The two-hour minimum is never tried with a whole day whose hour column is below two. The direct comparison cases also skip equal times, month boundaries and the same hour on a later day. Cover all of these.

The file tests the leave form opened from console cell 2. One test walks the happy path: it picks 病假 and two times, picks a duration of 1天9小时, types a reason and submits. It then checks the success toast, the new pending row in the member's list, and the notice the approver sees. A second test stops the server and steps through every refusal in order. The last test calls TimeUtil.ifQJ directly at four points.

The refusal walk only ever moves forward. Each submitRefused but the last is followed by filling the field it complained about, and then the next refusal is checked. That pins the order of checks well. It says nothing about what a refusal does to the form besides not finishing it.

If the form cleared its pickers on a refused submit, or quietly posted the half-filled application before refusing, the second test would not notice. That test never looks at a field again after a refusal, and it runs with the server down. The happy-path test submits once with everything filled, so it never passes through a refusal at all.

The order check is where the weakest coverage sits. The refusal test tries start 09:00 and end 09:30, then end 11:00, all on 2030-06-03. So the form's comparison is only exercised within one day. The ifQJ cases do include one cross-day pair, "2030-01-02 08:00" against "2030-01-01 09:00" giving 0. But that pins the helper, not the form that is supposed to use it. A form that compared only the hour fields would accept an end of 2030-06-03 18:00 after a start of 2030-06-04 09:00, and no form test would catch it.

For the refused-then-fixed path, I want a test that opens the form with the server running, so name1 fills with 李四. It fills everything but the reason and expects 请填写请假原因. It then asserts that textView10 still reads 病假, textView103 still reads 1天9小时, and name1 still reads 李四. After that it types the reason, submits, waits for the form to finish and checks 提交成功.

To show that the refusal sent nothing, the test opens cell 5 and waits for the list to reach three rows, the same count the happy-path test expects after one accepted leave. If the refusal had also posted, there would be four rows. The wait for exactly three would then probably never be met, and the test would fail. I also check the top row's type, start and 待审核 status, so the row that arrives is the one just filed.

Three tests now need the same sequence: tap leixing, pick 1, tap begin, pick a time, tap endtime, pick a time, tap tianshu, pick days and hours. A private helper, fillSickLeave(begin, end, days, hours), does exactly that on the form field and leaves the reason empty. It calls Work.tap, Work.pick and Work.pickTime exactly as the tests already do.

I leave the happy-path test spelled out as it is. Its comment explains what pick(1) and pick(1, 9) mean, and it is the reference the helper copies. The refusal test has to pick type 0 and step through the fields one at a time, so it cannot use the helper either. The comment on the form field currently says submitRefused uses it, so that comment gains fillSickLeave.

The order test fills start 2030-06-04 09:00, end 2030-06-03 18:00 and a duration of 0 and 2. Under an hour-only comparison, 18 is later than 9 and the form would move on to the reason. Under a real comparison, the end is on an earlier day, so the expected toast is 结束时间不得小于等于开始时间. The test then re-picks the end as 2030-06-04 09:00, equal to the start. The toast's own wording, "not later than or equal", says this too must be refused.

Finally the test re-picks the start as 2030-06-03 18:00 and the end again as 2030-06-04 09:00. That is an earlier hour on a later day, which must pass. Since 0 days 2 hours already cleared the minimum in the existing refusal walk, the next toast is 请填写请假原因. I re-pick the end even though it already holds that value. The form might reset the end when the start changes, and I do not want the test to rest on that detail.

For the minimum, the existing walk shows that 0 and 1 is refused and 0 and 2 passes. It never tries a duration whose day column carries the length while the hour column is 0. My test fills 2030-06-03 09:00 to 2030-06-04 09:00 with 0 and 1, expects 请假天数不得小于2小时, then picks 1 and 0 and expects 请填写请假原因. A form that checked only the hour column would refuse the whole day. This test pins that days count toward the two hours.

The direct ifQJ cases get four more pairs. From 2030-01-31 23:00 to 2030-02-01 00:00 gives 1, crossing a month. From 2030-01-01 09:00 to 2030-01-02 09:00 gives 1, the same hour a day later. Two equal timestamps give 0, which matches the existing statement that anything not later is 0. From 2030-01-02 09:00 to 2030-01-01 18:00 gives 0, an earlier day with a later hour, which mirrors the new form test. The comment above the cases is widened to name the month boundary, the equal case and the same-hour-next-day case.

These ifQJ additions follow from the rule the existing comment already states: 1 only when the end's hour is later. They need no new assumption about the helper. The new form tests all stay before the ifQJ test, so the header's remark that the last test calls TimeUtil.ifQJ directly remains true. I add one sentence to the header for the refused-then-fixed test and the cross-day order checks.

No existing assertion is touched or loosened. The backend rule gives each test its own server, so the three-row count in the new submit test starts from the same seed as the happy path. Every call is one the file already makes, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Exercises the leave form opened from console cell 2: its pickers for type, start, end and
  * duration, the checks it runs before submitting, and the approver it loads. openForm waits until
  * name1 is filled, which shows that the approver lookup has answered. submitRefused taps submit
- * and expects the refusing toast at once, with the form still open. The last test calls
- * TimeUtil.ifQJ directly to pin the hour-level comparison behind the form's order check.
+ * and expects the refusing toast at once, with the form still open. Further tests show that a
+ * refusal keeps what was picked and sends nothing, that the order check compares whole dates, and
+ * that days count toward the two-hour minimum. The last test calls TimeUtil.ifQJ directly to pin
+ * the hour-level comparison behind the form's order check.
  */
 package com.example.xinenhuadaka.work;
 
@@ -40,7 +42,7 @@
 
     /**
      * Set by openForm, or directly by the test that cannot wait for an approver; used by
-     * submitRefused.
+     * submitRefused and fillSickLeave.
      */
     private QJActivity form;
 
@@ -57,6 +59,21 @@
         Work.tap(form, R.id.button);
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Fills every field but the reason on the open form: 病假, the two times, and a duration of
+     * the given days and hours.
+     */
+    private void fillSickLeave(String begin, String end, int days, int hours) {
+        Work.tap(form, R.id.leixing);
+        Work.pick(1);
+        Work.tap(form, R.id.begin);
+        Work.pickTime(begin);
+        Work.tap(form, R.id.endtime);
+        Work.pickTime(end);
+        Work.tap(form, R.id.tianshu);
+        Work.pick(days, hours);
     }
 
     @Test
@@ -95,6 +112,32 @@
         // 李四, the approver, is told about the new application on his home tab.
         View notice = Session.tab(Session.signIn(Work.LI_SI, "123456"), R.id.ib_find, 1).getView();
         Backend.waitUntil(() -> text(notice, R.id.tv_job_describe).equals("审批提醒:张三提交了请假申请，请及时处理"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsFieldsAndSubmitsOnceCompleted() {
+        ConsoleActivity console = Session.console(Work.ZHANG_SAN);
+        openForm(console);
+        fillSickLeave("2030-06-03 09:00", "2030-06-04 18:00", 1, 9);
+        // Only the reason is missing, so the refusal is the reason one; everything picked before
+        // it, and the loaded approver, must survive it.
+        submitRefused("请填写请假原因");
+        assertEquals("病假", text(form, R.id.textView10));
+        assertEquals("1天9小时", text(form, R.id.textView103));
+        assertEquals("李四", text(form, R.id.name1));
+
+        ((EditText) form.findViewById(R.id.editText3)).setText("感冒发烧");
+        Work.tap(form, R.id.button);
+        Backend.waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt sent nothing: the list grows by exactly the one accepted leave.
+        MySQActivity mine = Work.cell(console, 5, MySQActivity.class);
+        XListView list = mine.findViewById(R.id.xlist_campaign);
+        Backend.waitUntil(() -> Work.rows(list) == 3);
+        assertEquals("请假类型：病假", text(Work.row(list, 0), R.id.type));
+        assertEquals("开始时间：2030-06-03 09:00", text(Work.row(list, 0), R.id.begin));
+        assertEquals("待审核", text(Work.row(list, 0), R.id.status));
     }
 
     @Test
@@ -135,13 +178,48 @@
     }
 
     @Test
+    public void orderCheckComparesWholeDatesNotOnlyTheHour() {
+        openForm(Session.console(Work.ZHANG_SAN));
+        // A later hour on an earlier day is still an end before the start.
+        fillSickLeave("2030-06-04 09:00", "2030-06-03 18:00", 0, 2);
+        submitRefused("结束时间不得小于等于开始时间");
+        // An end equal to the start is refused as well.
+        Work.tap(form, R.id.endtime);
+        Work.pickTime("2030-06-04 09:00");
+        submitRefused("结束时间不得小于等于开始时间");
+        // An earlier hour on a later day passes the order check, and 0 days 2 hours the minimum,
+        // so the next refusal is about the reason.
+        Work.tap(form, R.id.begin);
+        Work.pickTime("2030-06-03 18:00");
+        Work.tap(form, R.id.endtime);
+        Work.pickTime("2030-06-04 09:00");
+        submitRefused("请填写请假原因");
+    }
+
+    @Test
+    public void aWholeDayClearsTheTwoHourMinimum() {
+        openForm(Session.console(Work.ZHANG_SAN));
+        fillSickLeave("2030-06-03 09:00", "2030-06-04 09:00", 0, 1);
+        submitRefused("请假天数不得小于2小时");
+        // One day with no extra hours is well above two hours, though its hour column is below.
+        Work.tap(form, R.id.tianshu);
+        Work.pick(1, 0);
+        submitRefused("请填写请假原因");
+    }
+
+    @Test
     public void ifQJComparesDownToTheHour() {
-        // ifQJ gives 1 when the end's hour is later than the start's, across a year boundary too,
-        // and 0 otherwise. Minutes are ignored, so 08:59 to 09:00 gives 1 while 09:00 to 09:59
-        // gives 0.
+        // ifQJ gives 1 when the end's hour is later than the start's, across a day, month or year
+        // boundary too, and 0 otherwise, including when both are the same. Minutes are ignored, so
+        // 08:59 to 09:00 gives 1 while 09:00 to 09:59 gives 0. The same hour a day later counts as
+        // later, and a later hour on an earlier day does not.
         assertEquals(1, TimeUtil.ifQJ("2029-12-31 23:00", "2030-01-01 00:00"));
         assertEquals(0, TimeUtil.ifQJ("2030-01-02 08:00", "2030-01-01 09:00"));
         assertEquals(1, TimeUtil.ifQJ("2030-01-01 08:59", "2030-01-01 09:00"));
         assertEquals(0, TimeUtil.ifQJ("2030-01-01 09:00", "2030-01-01 09:59"));
+        assertEquals(1, TimeUtil.ifQJ("2030-01-31 23:00", "2030-02-01 00:00"));
+        assertEquals(1, TimeUtil.ifQJ("2030-01-01 09:00", "2030-01-02 09:00"));
+        assertEquals(0, TimeUtil.ifQJ("2030-01-01 09:00", "2030-01-01 09:00"));
+        assertEquals(0, TimeUtil.ifQJ("2030-01-02 09:00", "2030-01-01 18:00"));
     }
 }
